The font settings screen has no way back to the default sizes. After someone drags the font scale or the list text size far from where it started, they have to find the old position by eye, and nothing shows what the default was. Users should be able to restore the default for each setting directly from its preview: a long press on the translation preview should restore the default font scale, and a long press on the sample list text should restore the default text size. The restored values should be saved when the screen is left, the same way dragged values are.

Today onCreate reads "font_size" and "text_size" from the "Settings" preferences, with the defaults 130 and 22 written inline in the getInt calls. It then turns them into seek bar positions by subtracting 50 and 12. onProgressChanged reverses that mapping and redraws either the WebView preview or the sample TextView. onPause reads both bars back and commits them. Nothing on the screen returns a bar to its default, so a user who moves a bar cannot get back to the shipped default. The defaults exist only as bare literals inside onCreate.

The first step is to give the two defaults names. I will add private static final constants DEFAULT_FONT_SIZE = 130 and DEFAULT_TEXT_SIZE = 22 and use them in the two getInt calls, so the reset and the first-run value cannot drift apart. I will update the comment above those calls so that it names the constants. The stored keys and the values they hold do not change, so saved settings and anything else that reads them are unaffected.

For the reset I do not want to touch the layout. It is shared and probably has no spare control, and the menu key is deliberately swallowed in onKeyDown, so an options menu is not an option either. The two previews are already on screen and already belong to one setting each. A long press on previewView resetting the font scale, and a long press on sampleText resetting the text size, needs no new resources and no new strings. I considered a single reset for both settings, but the screen treats the two bars independently, so a separate reset for each fits better.

The reset itself only moves the seek bar: resetFontSize calls fontSeekBar.setProgress(DEFAULT_FONT_SIZE - 50), and resetTextSize calls themeSeekBar.setProgress(DEFAULT_TEXT_SIZE - 12). These are the same offsets onCreate uses. I deliberately do not call updatePreview or write preferences from the reset. setProgress notifies the registered OnSeekBarChangeListener, and this activity's onProgressChanged already redraws the right preview for each bar id. onPause already persists whatever position the bars hold. Routing the reset through the bar therefore keeps one path for every size change, which matches the existing comment that changes only update the preview and are saved in onPause.

That makes the order in onCreate matter. The long-press listeners must be registered after both setOnSeekBarChangeListener calls, so that by the time a user can long-press, the bars already forward changes to onProgressChanged. I will place the two anonymous View.OnLongClickListener instances right after those calls, in the same anonymous-class style the Java level here supports. Both return true to consume the press, which also stops the WebView from starting its own long-press selection on the preview. Setting a long-click listener makes the views long-clickable, so no separate flag is needed. The explicit updatePreview and updateSampleTextSize calls below stay, and their comment stays true.

Two examples. Suppose "font_size" holds 200. onCreate sets progress 150, and the preview renders at 200 percent. Today that stays until the user drags the bar back. With the change, a long press on the preview sets progress 80, onProgressChanged computes 50 + 80 = 130, the preview redraws at 130 percent, and onPause commits 130. Now suppose "text_size" holds 30. The theme bar sits at 18. A long press on the sample text sets progress 10, onProgressChanged computes 12 + 10 = 22, and the text shrinks to 22.

On edge cases: if a bar is already at its default, setProgress with an unchanged value fires no callback. The preview already shows the default in that case, so nothing is lost. A reset followed by a drag behaves like any other drag. A reset and then leaving the screen saves the default under the same key it was read from. Nothing else in the file needs to change. onPause, onProgressChanged and the progress mapping stay as they are, and Preference keeps opening the activity through the same intent.

A test should probably live beside the existing Robolectric setup in SettingsTest. It would store non-default values, build the activity, performLongClick on the WebView and on the TextView, pause the activity, and assert that "font_size" reads 130 and "text_size" reads 22. A second case should check that a long press on one preview leaves the other bar's stored value untouched.

@@ -25,6 +25,11 @@
 
 	private int textSize;
 	private int fontSize;
+
+	/** Default font scale in percent, also restored by a long press on the preview. */
+	private static final int DEFAULT_FONT_SIZE = 130;
+	/** Default list text size, also restored by a long press on the sample text. */
+	private static final int DEFAULT_TEXT_SIZE = 22;
 	
 	/**
 	 * fontscale is a percentage applied to H1, P and PS. For the WatHoe brand, P and PS are also
@@ -60,6 +65,23 @@
 		sampleText.setTextSize(size);
 	}
 
+	/**
+	 * Moves the font seek bar back to DEFAULT_FONT_SIZE. The seek bar listener redraws the
+	 * preview, and the value is saved in onPause like any other change.
+	 */
+	private void resetFontSize()
+	{
+		fontSeekBar.setProgress(DEFAULT_FONT_SIZE - 50);
+	}
+
+	/**
+	 * Moves the theme seek bar back to DEFAULT_TEXT_SIZE, the same way as resetFontSize.
+	 */
+	private void resetTextSize()
+	{
+		themeSeekBar.setProgress(DEFAULT_TEXT_SIZE - 12);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +97,9 @@
 		
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences("Settings",Context.MODE_PRIVATE);
 		
-		// Defaults are 130 percent and 22.
-		fontSize = preferences.getInt("font_size", 130);
-		textSize = preferences.getInt("text_size", 22);
+		// Defaults are DEFAULT_FONT_SIZE (130 percent) and DEFAULT_TEXT_SIZE (22).
+		fontSize = preferences.getInt("font_size", DEFAULT_FONT_SIZE);
+		textSize = preferences.getInt("text_size", DEFAULT_TEXT_SIZE);
 		fontSeekBar = ((SeekBar)findViewById(R.id.seekbar));
 		// Progress 0..220 maps to 50..270 percent. For example, the default 130 sets progress 80.
 		fontSeekBar.setMax(220);
@@ -104,6 +126,23 @@
 
 		fontSeekBar.setOnSeekBarChangeListener(this);
 		themeSeekBar.setOnSeekBarChangeListener(this);
+
+		// A long press on either preview restores the default of its seek bar. This must come
+		// after the seek bar listeners so the reset redraws the preview.
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSize();
+				return true;
+			}
+		});
+		sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		});
 				
 		// setProgress ran before the listeners were registered, so the initial preview is drawn
 		// explicitly here.
